The receiver address wrapper only exposes the province, city and detail address as separate values, so any screen that wants to show the address on one line has to join them itself. Joining them naively goes wrong on real data. A missing city shows up as the text "null", and stray spaces are kept. For municipalities, where the city repeats the province, the name appears twice. The wrapper should offer a ready one-line address that skips blank parts and shows a repeated province/city only once. Callers should also be able to choose the separator.

Today `getData()` hands out a `GroupReceiverInfoData` that keeps a reference to the `ReturnDataBean`. It offers five getters, `getContactname`, `getContactmobile`, `getProvincedesc`, `getCitydesc` and `getAddress`, and each one returns the matching raw field unchanged. The address screen receives this wrapper from `bean.getData()` in its load callback. Whatever it displays as "the address" therefore has to be assembled from three separate getters outside this class.

That assembly is where the trouble lies. The raw fields come from the server as plain strings and may be null, empty or padded with spaces. Take province "广东省", city null and detail " 天河路 ". Joining them with string concatenation and a space gives "广东省 null  天河路 ". Municipalities bring a second problem: the server very likely sends province "北京市" and city "北京市", so a plain join gives "北京市 北京市 朝阳区建国路1号". Every screen that shows the address would have to repeat the same cleanup. The wrapper exists to present these fields in the shape address screens want, so this is the natural place to do it once.

I will add a one-line address to the wrapper in two forms. The first is `getFullAddress()`, which uses a default separator of one space. The second is `getFullAddress(String separator)`, for screens that want a comma, nothing between parts, or a line break. A null separator falls back to the default rather than printing "null" between parts. The default lives in a constant next to the `address` field, so both methods agree on it.

The logic belongs in the wrapper and not in `ReturnDataBean`. `ReturnDataBean` is the payload the response is read into, and a new getter there could appear as an extra property if the bean is ever written back out by a getter-based mapper. The wrapper is never a field of the response, but `getData()` is a getter on the response, so a getter-based mapper could still write it out. Because the wrapper reads through its reference on each call, the joined address always reflects the current values of the bean. That matches the file's header comment about setter calls made after wrapping.

The rules are these. Each part is trimmed, and a part that is null or empty after trimming is skipped. The city is dropped when its trimmed value equals the trimmed province. The separator goes only between parts that are actually present, so it never leads, trails or doubles. When all three parts are blank, the result is an empty string rather than null. That way a caller can put it straight into a text view without a check, just as the empty case reads today. Two small private static helpers keep this readable: `trimToNull` and `appendPart`. They are local to the wrapper, so nothing outside the class depends on them.

Here are the examples under the new lines. Province "北京市", city "北京市" and detail "朝阳区建国路1号" give "北京市 朝阳区建国路1号" with the default separator. With separator "," they give "北京市,朝阳区建国路1号". Province "广东省", city null and detail " 天河路 " give "广东省 天河路". All-null fields give "". Under the present lines there is no such value at all: the screen must build it, and a naive build gives the broken strings shown above.

Nothing existing changes. The five current getters keep their names and return the raw values untouched. A caller that wants the exact server text, such as an edit form prefilling separate inputs, still gets it. `getData()` still returns null for a missing payload, so the new methods never run against a null `address`. The load callback's use of `getData()` compiles and behaves as before. The header comment gets a sentence about the one-line address, and the short Chinese comment on the wrapper class mentions the new getter so it keeps describing what the class offers.

A test should check these cases. Municipality deduplication should hold, including when one side has surrounding spaces. Null, empty and whitespace-only parts should be skipped, with no stray separators at the start, the end or in the middle. A null separator should fall back to the single space. An all-blank bean should yield "". The result should follow a setter call on the `ReturnDataBean` made after the wrapper was obtained.

@@ -2,7 +2,9 @@
  * Holds a receiver address result. The nested ReturnDataBean stores the raw fields, and getData()
  * wraps that same object in GroupReceiverInfoData so address screens can read it under other
  * getter names. The wrapper keeps a reference rather than a copy, so setter calls on
- * ReturnDataBean made after wrapping show up through the wrapper.
+ * ReturnDataBean made after wrapping show up through the wrapper. The wrapper also offers a
+ * one-line address that joins province, city and detail, skipping blank parts and a city that
+ * only repeats the province.
  */
 package com.garberen.bean.group;
 
@@ -50,8 +52,11 @@
         return returnData == null ? null : new GroupReceiverInfoData(returnData);
     }
 
-    /** 收货地址: 读的是 returnData 的 uname/utelno/uprovince/ucity/udetail */
+    /** 收货地址: 读的是 returnData 的 uname/utelno/uprovince/ucity/udetail; getFullAddress 把省、市、详细地址拼成一行 */
     public static class GroupReceiverInfoData {
+
+        /** 拼接整条地址时默认的分隔符 */
+        private static final String DEFAULT_SEPARATOR = " ";
 
         private final ReturnDataBean address;
 
@@ -81,6 +86,50 @@
 
         public String getAddress() {
             return address.getUdetail();
+        }
+
+        /**
+         * 整条收货地址: 省、市、详细地址按顺序拼接, 用空格分隔.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and detail with the given separator. Null or blank parts are
+         * skipped, and a city equal to the province (as for municipalities) appears once.
+         * A null separator means the default one. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            String province = trimToNull(address.getUprovince());
+            String city = trimToNull(address.getUcity());
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province, sep);
+            appendPart(sb, city, sep);
+            appendPart(sb, trimToNull(address.getUdetail()), sep);
+            return sb.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String sep) {
+            if (part == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
         }
     }
 
